The account-scoped favourites query can report `is_on_dashboard`, but only when the caller also lists it in the projection. A caller who wants just the favourites missing from the dashboard, or wants dashboard ones sorted first, gets a query SQLite rejects unless that column is selected too; with a null projection there is no way at all. Let `is_on_dashboard` be used in the selection and the sort order of `buildFavouritesJoinQuery` whatever the projection holds. Text inside quoted values must not be taken for the column, and queries that never mention it should stay exactly as they are.

`is_on_dashboard` looks like an ordinary column from the outside, because it has a public constant next to the real ones, but it is computed. The join query builds it on the fly as a CASE over `item_id`, a name that exists only when the dashboard subquery is joined in. So the column is usable only under conditions that the constant alone does not reveal.

Today the only thing that turns the join on is the projection loop. `hasJoinColumn` starts as false and becomes true when a projected name equals `isOnDashboardColumn`. Neither the selection nor the sort order is consulted, although both are parameters of the same method and either can reasonably mention the column.

Take a projection of `favourite_id` and `title` with the selection `is_on_dashboard = 0`. Under the present lines the loop writes the two names, `hasJoinColumn` stays false and no join is made. The statement then filters on a name that nothing in it defines, and SQLite refuses it for an unknown column. If the caller adds `is_on_dashboard` to the projection, the same filter works, because SQLite accepts a result alias in WHERE.

A null projection is worse off. It is replaced by `columns`, which by its own comment does not include `is_on_dashboard`, so a caller taking the default column set cannot filter or sort on the flag at all. Adding the name to `columns` is not a good way out: that array is also used by the repository that builds a `MatrixCursor` from it, so one more entry would shift what that code has to supply per row, and every default query would pay for a join.

Turning on the join whenever a fragment mentions the column is necessary but not sufficient. The subquery exposes only `extra_id` and `item_id`, so with the join in place and no projected alias the name `is_on_dashboard` still resolves to nothing. I could have the subquery emit a constant 1 under that name, but a favourite without a dashboard row would then yield null instead of 0, and `is_on_dashboard = 0` would match no rows.

So I replace the name in the fragment with the expression it stands for. The CASE text moves into `isOnDashboardExpression`, and the projection loop uses the same constant, which keeps one definition of what the flag means. In a fragment the expression gets parentheses so that it binds as one operand next to whatever the caller writes. In the projection it stays bare, so the text produced there is the same as now.

With that, the example selection becomes `(CASE WHEN dashboard_items.item_id IS NULL THEN 0 ELSE 1 END) = 0`, and the join is made even though the projection holds only `favourite_id` and `title`. The cursor has just those two columns. A sort order of `is_on_dashboard DESC, title` turns into the parenthesised CASE followed by ` DESC, title`, which puts the favourites on the dashboard first and sorts by title within each group.

A plain `String.replace` would be shorter, but it is wrong for these fragments. They are raw SQL and may carry literals, so `title = 'is_on_dashboard'` would have its value rewritten and quietly search for something else. It would also hit a longer name that merely contains this one. I therefore walk the fragment once, copying quoted runs untouched and comparing whole names only.

The quoted runs cover single quotes, double quotes, backticks and square brackets, since SQLite takes all four. A doubled apostrophe needs no special handling: in `'it''s'` the first run ends at the second apostrophe and the next one starts a new run, so all of it is copied. An unterminated quote runs to the end of the fragment, which leaves SQLite to complain about the caller's text as written.

Names are compared without regard to case, because SQLite treats column names that way. A name directly after a dot is left alone: `favourites.is_on_dashboard` claims a stored column that does not exist, and putting a CASE after the dot would only produce a more confusing error. SQL comments inside a fragment are not recognised, which seems acceptable for a selection or a sort order.

The decision to join follows from the rewriting itself. If the expanded selection or sort order differs from what came in, the column was mentioned and `hasJoinColumn` starts as true; the projection loop can still set it as before. This avoids a second scanner that could disagree with the first. `TextUtils.equals` copes with null, and the helper hands a null or empty fragment straight back. I do this before the account filter is attached, so only the caller's own text is examined.

Existing callers should notice nothing. The dashboard code asks for `favourite_id`, `title` and `account` with neither selection nor sort order, and the provider has a call with a null projection sorted by `title`; neither of those mentions the flag through its projection or order. A caller that already projects `is_on_dashboard` and also filters on it gets the expression where the alias stood, and both give the same value for each row. Only the SQL text differs there.

One property carries over. The join is a LEFT JOIN on `extra_id`, so a favourite with two matching dashboard rows appears twice when the flag is projected, and it will equally appear twice when the flag is only filtered on. I keep that consistent instead of making the two routes differ. The comments that describe when a join happens need to change as well, above all the one saying that a null projection means no join.

Tests should pin the generated SQL and, ideally, run it against a small database. They should cover the flag in the selection alone, in the sort order alone, and with a null projection, each time checking that the join appears and that favourites without a dashboard row count as 0. They should also check that `title = 'is_on_dashboard'` and a longer name such as `is_on_dashboard_old` pass through unchanged with no join, and that a query never naming the flag gives exactly the string it gives today.

@@ -2,7 +2,8 @@
  * Defines the favourites table and builds the raw SQL used to read it, both for search suggestions
  * and for account-scoped lists. buildFavouritesQuery selects the suggestion columns with an
  * optional filter and order. buildFavouritesJoinQuery restricts the rows to one account and, when
- * asked for is_on_dashboard, left-joins that account's favourite entries from the dashboard table.
+ * asked for is_on_dashboard in the projection, the filter or the order, left-joins that account's
+ * favourite entries from the dashboard table.
  * joinMap and splitMap turn a string map into a pipe-separated string and back.
  */
 package ru.mw.database;
@@ -46,7 +47,19 @@
 
     public static final String providerLogoUrlColumn = "provider_logo_url";
     public final static String extrasColumn = "extras";
+    /**
+     * Not stored in the table. buildFavouritesJoinQuery computes it, as 1 or 0, wherever it is
+     * named in the projection, the selection or the sort order.
+     */
     public static final String isOnDashboardColumn = "is_on_dashboard";
+
+    // The name under which the joined dashboard subquery exposes its _id.
+    private static final String dashboardItemIdAlias = "item_id";
+
+    // Yields 0 when the favourite has no matching dashboard row and 1 when it has one. It is valid
+    // only in a query that joins the dashboard subquery.
+    private static final String isOnDashboardExpression = "CASE WHEN " + DashboardItemsTable.tableName
+            + "." + dashboardItemIdAlias + " IS NULL THEN 0 ELSE 1 END";
 
     public static final String scheduleStatusColumn = "schedule_status";
     public static final String nextPaymentDateColumn = "nextPaymentDate";
@@ -140,7 +153,23 @@
         return query.toString();
     }
 
+    /**
+     * Selection and sortOrder are SQL fragments and may name is_on_dashboard even when the
+     * projection does not. For example, selection is_on_dashboard = 0 keeps the favourites that
+     * are missing from the dashboard, and sortOrder is_on_dashboard DESC, title puts the ones that
+     * are on it first. The dashboard table is joined only when the column is named somewhere.
+     */
     public static String buildFavouritesJoinQuery(String account, Context context, String[] projection, String selection, String sortOrder) {
+
+        String expandedSelection = expandDashboardColumn(selection);
+        String expandedSortOrder = expandDashboardColumn(sortOrder);
+
+        // A fragment changes only if it names is_on_dashboard, and then it needs the join.
+        boolean hasJoinColumn = !TextUtils.equals(expandedSelection, selection)
+                || !TextUtils.equals(expandedSortOrder, sortOrder);
+
+        selection = expandedSelection;
+        sortOrder = expandedSortOrder;
 
         // The account filter is always added, so the result never spans accounts. For example,
         // selection type = 1 with account a becomes type = 1 AND account = 'a'.
@@ -153,19 +182,15 @@
         StringBuilder query = new StringBuilder();
         query.append("SELECT ");
 
-        boolean hasJoinColumn = false;
-
         // A null projection selects every name in columns, which does not include is_on_dashboard,
-        // so no join is made.
+        // so a join is then made only if the selection or the sort order needs it.
         if (projection == null) {
             projection = columns;
         }
 
         for (int i = 0; i < projection.length; i ++) {
-            // Yields 0 when the favourite has no matching dashboard row and 1 when it has one.
             if (isOnDashboardColumn.equals(projection[i])) {
-                query.append("CASE WHEN ").append(DashboardItemsTable.tableName).append(".item_id")
-                        .append(" IS NULL THEN 0 ELSE 1 END AS ").append(projection[i]);
+                query.append(isOnDashboardExpression).append(" AS ").append(projection[i]);
                 hasJoinColumn = true;
             } else {
                 query.append(projection[i]);
@@ -182,14 +207,15 @@
 
         // The subquery keeps only this account's dashboard rows whose type equals the
         // id_favourites resource integer, renames _id to item_id, and is aliased as
-        // dashboard_items so the CASE above can refer to it. It exposes only extra_id and item_id,
+        // dashboard_items so that isOnDashboardExpression can refer to it from the select list, the
+        // WHERE and the ORDER BY. It exposes only extra_id and item_id,
         // so the unqualified account column in the WHERE still resolves to favourites. A favourite
         // with no matching extra_id keeps its row, with a null item_id.
         if (hasJoinColumn) {
             query.append(" LEFT JOIN ")
                     .append("(SELECT ")
                     .append(DashboardItemsTable.extraIdColumn).append(", ")
-                    .append(DashboardItemsTable.idColumn).append(" AS ").append("item_id")
+                    .append(DashboardItemsTable.idColumn).append(" AS ").append(dashboardItemIdAlias)
                     .append(" FROM ").append(DashboardItemsTable.tableName)
                     .append(" WHERE ").append(DashboardItemsTable.accountColumn).append(" = ").append(DatabaseUtils.sqlEscapeString(account)).append(" AND ")
                     .append(DashboardItemsTable.typeColumn).append(" = ").append(context.getResources().getInteger(R.integer.id_favourites))
@@ -220,6 +246,79 @@
     }
 
     /**
+     * Replaces each is_on_dashboard in an SQL fragment with the expression that computes it, since
+     * the name itself is unknown to SQLite unless it is also projected. Only whole, unqualified
+     * names count, in any letter case. Quoted text is copied as it stands, so the value in
+     * title = 'is_on_dashboard' is left alone. A null or empty fragment is returned unchanged.
+     */
+    private static String expandDashboardColumn(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return fragment;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+
+        while (position < fragment.length()) {
+            char current = fragment.charAt(position);
+            int end;
+
+            if (isOpeningQuote(current)) {
+                end = findQuotedEnd(fragment, position);
+                expanded.append(fragment, position, end);
+            } else if (isNameCharacter(current)) {
+                end = findNameEnd(fragment, position);
+
+                String name = fragment.substring(position, end);
+                boolean isQualified = position > 0 && fragment.charAt(position - 1) == '.';
+
+                if (!isQualified && isOnDashboardColumn.equalsIgnoreCase(name)) {
+                    expanded.append("(").append(isOnDashboardExpression).append(")");
+                } else {
+                    expanded.append(name);
+                }
+            } else {
+                end = position + 1;
+                expanded.append(current);
+            }
+
+            position = end;
+        }
+
+        return expanded.toString();
+    }
+
+    // SQLite quotes strings with ' and names with ", ` or [].
+    private static boolean isOpeningQuote(char c) {
+        return c == '\'' || c == '"' || c == '`' || c == '[';
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /**
+     * Returns the index just after the closing quote, or the fragment length if there is none. A
+     * doubled quote ends one quoted run and starts the next, so both are still copied as quoted.
+     */
+    private static int findQuotedEnd(String fragment, int start) {
+        char opening = fragment.charAt(start);
+        int closing = fragment.indexOf(opening == '[' ? ']' : opening, start + 1);
+
+        return closing < 0 ? fragment.length() : closing + 1;
+    }
+
+    private static int findNameEnd(String fragment, int start) {
+        int end = start;
+
+        while (end < fragment.length() && isNameCharacter(fragment.charAt(end))) {
+            end ++;
+        }
+
+        return end;
+    }
+
+    /**
      * Reverses joinMap, so a|1|b|2 gives {a=1, b=2}. An odd number of parts gives the last key an
      * empty value, so a|1|b maps b to an empty string. A null or empty input gives an empty map.
      */
